Opening the emoji dialog can crash the app when blurring the background snapshot throws, even though other snapshot failures are tolerated. Those tolerated failures leave the dialog with no backdrop at all, and one during drawing leaves the SVGA canvas mark set. A backdrop that cannot be built should never bring the app down. The dialog should show the low-end flat color instead, and the mark should always be cleared.

The backdrop code sits in a `try` whose `catch (e: Exception)` is empty, so the intent is clearly that the backdrop is optional. That protection stops at `launch(Dispatchers.IO)`, however. `launch` returns immediately, and an exception thrown inside it is not rethrown at the call site but goes to the parent coroutine. If `Factory.blur(rootBitmap)` throws an `IllegalStateException`, for example, the `catch` never sees it. With no exception handler in the context, it ends up as an uncaught exception, which on Android kills the process.

The failures that do reach the `catch` are handled poorly too. If the content view is not measured yet, `measuredWidth / 2` is 0, `createBitmap` throws `IllegalArgumentException`, and the dialog stays without any backdrop. The low-end branch already sets `R.color.color_00_90`, which is a sensible result for this case as well. There is also a leftover: if `contentView.draw(canvas)` throws, the line that resets `SvgaView.lastCanvasHash` to 0 is skipped. The hash of a discarded canvas then stays in place, and a later ordinary canvas with the same hash could match it.

I replace the nested `launch` with `withContext(Dispatchers.IO)`. The blur still runs on the IO dispatcher, but the enclosing coroutine now suspends until it finishes, and a failure is rethrown inside the `try`. A second `try` inside the nested `launch` would also stop the crash, but it would need its own fallback and a switch back to the main thread. With `withContext`, one `catch` covers both the snapshot and the blur. The mark gets a `finally` of its own, because it has to be cleared right after drawing and not only once the blur is done.

Suspending there brings in a case the `catch` did not have to consider before: if the enclosing coroutine is cancelled during the blur, `withContext` throws `CancellationException`. That is not a backdrop failure, so I rethrow it before the general handler. A real blur failure can also arrive after the fragment has been detached, and then `resources` would throw from inside the `catch`. Checking `isAdded` before setting the color avoids swapping one crash for another. The handler still catches only `Exception`, so an `OutOfMemoryError` behaves as it does today.

With the new lines, the blur that throws `IllegalStateException` leaves the dialog open on `color_00_90`, and the unmeasured content view gives the same color instead of nothing. A successful blur still reaches the image view, and low-end devices keep their flat color. Tests should pin down both failure cases, check that `SvgaView.lastCanvasHash` is 0 after a draw that throws, and dismiss the dialog during a blur that then fails to confirm that nothing escapes. Callers create the dialog with its empty constructor and close it through `dismissAllowingStateLoss()`, and neither call is affected.

@@ -33,8 +33,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.internal.subscribers.LambdaSubscriber
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.util2.RxBus
 import app.lantaren.LantaRenManager
 
@@ -132,7 +134,7 @@
                 val contentView = requireActivity().findViewById<View>(android.R.id.content)!!
                 // The snapshot is half size in each dimension, and ARGB_4444 cuts memory further.
                 // If the content view is not yet measured, a zero size makes createBitmap throw,
-                // and the catch below drops the backdrop.
+                // and the catch below falls back to the flat color.
                 val rootBitmap =
                     Bitmap.createBitmap(
                         contentView.measuredWidth / 2,
@@ -145,12 +147,17 @@
                 canvas.scale(0.5f, 0.5f)
                 // marks the canvas so SvgaView can tell it is being drawn into the snapshot
                 SvgaView.lastCanvasHash = canvas.hashCode()
-                contentView.draw(canvas)
-                // The mark is cleared straight after drawing so later ordinary draws do not match
-                // it.
-                SvgaView.lastCanvasHash = 0
+                try {
+                    contentView.draw(canvas)
+                } finally {
+                    // The mark is cleared straight after drawing, even if drawing throws, so later
+                    // ordinary draws do not match it.
+                    SvgaView.lastCanvasHash = 0
+                }
                 if (!DeviceLevel.isLowEndDevice()) {
-                    launch(Dispatchers.IO) {
+                    // Unlike a nested launch, withContext rethrows a failure here, where the catch
+                    // below can handle it.
+                    withContext(Dispatchers.IO) {
                         // Blurring and darkening run on the IO dispatcher to keep this work off
                         // the main thread.
                         val bitmap = Factory.blur(rootBitmap)
@@ -188,7 +195,15 @@
                     // Low-end devices skip the blur and get a flat color instead.
                     binding.avatarImage.setBackgroundColor(resources.getColor(R.color.color_00_90))
                 }
+            } catch (e: CancellationException) {
+                // Cancellation is not a backdrop failure, so no fallback is needed.
+                throw e
             } catch (e: Exception) {
+                // The backdrop could not be built, so use the same flat color as low-end devices.
+                // The blur may fail after the fragment is detached, when resources is unavailable.
+                if (isAdded) {
+                    binding.avatarImage.setBackgroundColor(resources.getColor(R.color.color_00_90))
+                }
             }
         }
     }
